When a viewer likes a video or follows its uploader, the screen that owns this list can only refresh that row by rebinding it completely. A full rebind reloads the cover and avatar images, which can flicker, rebuilds all click handlers and asks the cache to preload the same video again. The adapter should support lightweight in-place refreshes: a notify call for the like state should update only the star icon and like count, and one for the follow state should update only the follow icon. A plain notify without a hint must keep doing a full rebind.

Today the adapter has one bind path, the two-argument onBindViewHolder. Every time it runs it loads the cover through Glide with a placeholder, loads the avatar the same way, sets the status-dependent button, writes the like, comment and view counts and the title, picks the star icon from getIsLike, shows or hides the follow icon from getIsFavorite, creates five fresh click objects, stores the position in the holder and calls VideoCacheManager.preload with the video path and position. There is no other way for RecyclerView to refresh a row.

The click objects route taps to the shared listener with the row's position. The host that handles onLikeClick or onFollowClick will typically flip the bean's flag and count and then call notifyItemChanged on that position. With only the full bind available, this one small state change pays for three image loads, two of whose placeholders can briefly show before the cached images return. It also replaces five click objects and starts a second preload request for a video that is probably already playing in that very row. For a single icon swap, this is wasteful and visibly awkward.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) routes to the three-argument onBindViewHolder with the payloads collected for that row. The empty list means a full rebind is required. The base implementation just forwards to the two-argument method, so the adapter gets no benefit unless it overrides it. I will add that override and two public string constants that hosts pass as payloads, one for the like state and one for the follow state. Strings keep it simple and match how the rest of the file compares status values with equals on a constant.

The like and follow logic must be identical in both paths, so I pull it into two private helpers. bindLikeState sets starCount from getLikeTotal and chooses icon_video_star when getIsLike is "1", otherwise icon_video_unstar. bindFollowState hides followIcon when getIsFavorite is "1" and shows it otherwise. The full bind calls both helpers where the inline blocks used to be, so its behaviour stays the same. The only difference is that the like count is now written a few statements later than before, after the title rather than before the comment count. Nothing reads it in between, so that ordering does not matter. The comment about counts being shown as delivered moves into the helper along with the like count. The comment about the "1" comparison moves with the like flag check, and the one about the follow flag moves with it too.

I considered a boolean or a small method such as refreshLike(position) that the host calls directly. That would have to look up the holder itself, through the RecyclerView, and would skip RecyclerView's own change tracking and animations. Payloads are the route RecyclerView expects and they coalesce: if a like and a follow arrive before the next layout pass, the list holds both and my loop applies both. Any payload the adapter does not recognise, for example an Integer some other code passes, falls back to a full two-argument bind and stops. That way an unknown hint never leaves a row half refreshed. An empty list also delegates to the full bind, which keeps plain notifyItemChanged and notifyDataSetChanged working exactly as now.

One edge needs thought. The partial path deliberately does not touch holder.position, the click objects or the preload. That is correct for an in-place change where the item's position has not moved, which is exactly the like and follow case. A host that reorders or inserts items has to use full notifications anyway. I note this in the comment on the constants so nobody expects the payload path to repair positions. videos.get(position) in the partial path uses the position RecyclerView passes, the same one the full bind would use.

Take an example. A row at position 2 has isLike "0" and likeTotal "12". The user taps the star, and the host sets isLike to "1" and likeTotal to "13". Under the present lines, notifyItemChanged(2) reloads the cover and avatar, rebuilds the listeners, sets position 2 again and calls preload(path, 2) a second time, ending with the star icon and "13". Under the new lines, notifyItemChanged(2, PAYLOAD_LIKE) sets starCount to "13" and the star icon to icon_video_star and nothing else. The cover and avatar ImageViews and the preload are untouched. notifyItemChanged(2) without a payload still runs everything as before.

A second example: the user taps follow on position 0, where isFavorite was "0". The host sets it to "1" and posts PAYLOAD_FOLLOW. The new path hides followIcon and leaves the star, counts and images alone. If the host posts both payloads before layout, the icon and count update and the follow icon hides in one pass.

The class header comment describes binding, so I extend it with a sentence on the partial refresh. Existing callers keep working: the click classes still read adapter.listener, and the test still creates the adapter and inspects holders by adapter position. A test should pin down that a like payload changes starIcon and starCount while the thumb's drawable stays the same instance. It should check that a follow payload toggles followIcon visibility and that an unrecognised payload leads to a full bind. Finally, it should confirm that an empty payload list behaves exactly like the two-argument bind.

The raw RecyclerView.Adapter supertype matters for the override's signature. With a raw superclass, the inherited method's parameter is the erased List, so I declare the parameter as a raw List as well. That keeps it a true override rather than a name clash, and I iterate it as Object values.

@@ -3,7 +3,8 @@
  * and action icons for one VideoPlayBean entry. Binding attaches per-position click objects that
  * call back into the shared listener field. It also stores the position in the holder and asks
  * VideoCacheManager to preload the video. Detaching looks up that stored position and cancels the
- * preload for the same path.
+ * preload for the same path. A notify call carrying a like or follow payload refreshes only that
+ * state in place, leaving images, click objects and the preload untouched.
  */
 package app.ui.adapter;
 
@@ -39,6 +40,15 @@
      * any time; when null, taps do nothing.
      */
     public VideoActionListener listener;
+
+    /**
+     * Payloads for notifyItemChanged(position, payload) after an in-place change at an unchanged
+     * position: the like payload refreshes the star icon and like count, the follow payload the
+     * follow icon. They do not refresh click objects or the stored position, so moves and
+     * insertions still need a notify call without a payload.
+     */
+    public static final String PAYLOAD_LIKE = "like";
+    public static final String PAYLOAD_FOLLOW = "follow";
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
@@ -135,8 +145,8 @@
             holder.avatar.setBorderColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        // The counts are strings from the bean and are shown as delivered.
-        holder.starCount.setText(video.getLikeTotal());
+        // The counts are strings from the bean and are shown as delivered; the like count is set
+        // with the like icon further down.
 
         // A comment total of exactly "0" shows the word 评论 instead of a number; a null total
         // throws, because equals is called on it.
@@ -149,22 +159,8 @@
         holder.viewsCount.setText(video.getBrowseTotal());
         holder.titleView.setText("@" + video.getNickname());
 
-        // The flag is compared with "1", so any other value, including null, counts as not liked.
-        if ("1".equals(video.getIsLike())) {
-            holder.starIcon.setImageResource(R.drawable.icon_video_star);
-
-        } else {
-            holder.starIcon.setImageResource(R.drawable.icon_video_unstar);
-        }
-
-
-        // "1" means the uploader is already followed, so the follow icon is hidden; any other
-        // value shows it.
-        if ("1".equals(video.getIsFavorite())) {
-            holder.followIcon.setVisibility(View.GONE);
-        } else {
-            holder.followIcon.setVisibility(View.VISIBLE);
-        }
+        bindLikeState(holder, video);
+        bindFollowState(holder, video);
 
         // 设置点击监听器
         holder.starIcon.setOnClickListener(new LikeClickListener(this, position));
@@ -186,6 +182,49 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list means RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        VideoPlayAdapter.VideoViewHolder holder = (VideoPlayAdapter.VideoViewHolder) viewHolder;
+        VideoPlayBean.DatasBean video = videos.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(holder, video);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(holder, video);
+            } else {
+                // Unknown payloads fall back to a full bind so no row is left half refreshed.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    // The like count is a string from the bean and is shown as delivered. The flag is compared
+    // with "1", so any other value, including null, counts as not liked.
+    private void bindLikeState(VideoViewHolder holder, VideoPlayBean.DatasBean video) {
+        holder.starCount.setText(video.getLikeTotal());
+        if ("1".equals(video.getIsLike())) {
+            holder.starIcon.setImageResource(R.drawable.icon_video_star);
+        } else {
+            holder.starIcon.setImageResource(R.drawable.icon_video_unstar);
+        }
+    }
+
+    // "1" means the uploader is already followed, so the follow icon is hidden; any other
+    // value shows it.
+    private void bindFollowState(VideoViewHolder holder, VideoPlayBean.DatasBean video) {
+        if ("1".equals(video.getIsFavorite())) {
+            holder.followIcon.setVisibility(View.GONE);
+        } else {
+            holder.followIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
         super.onViewDetachedFromWindow(videoHolder);
